When a fragment hosts children in its own container, the container's visibility drifts from what it actually holds. A back press that empties the child back stack hides the container even if a fragment placed there without a back stack entry is still inside. Pops that do not go through `onBackPressed` never hide it, and a recreated view keeps the layout's visibility even when children are restored into it. Make the container show when the view is created with children in it, and match its contents after every child back stack change. What `onBackPressed` returns must stay the same.

The container's visibility is decided in two unrelated spots today. `replace` and `add` set it to visible just before they queue their transaction, and `onBackPressed` sets it to gone when its own arithmetic says that the child back stack is about to become empty. Neither spot looks at what the container holds, so the result is right only for the simplest sequence: push some entries, then press back until they are gone.

The clearest failure needs just two calls. Suppose `replace` puts fragment A in the container with `backStack` false, and `add` then puts B on top with `backStack` true. `backStackEntryCount` is 1. On a back press the present code reads `size` as 1, queues the pop, decrements `size` to 0 and sets the container to `View.GONE`. B goes away as it should, but A is still in the container and vanishes with it. An empty back stack does not mean an empty container, and the code treats the two as the same thing.

A second failure comes from the count being read before an asynchronous pop. With 2 entries and two back presses handled before the first pop has run, both calls read `size` as 2 and both decrement it to 1. Both pops later execute and the stack becomes empty, yet neither call saw 0, so the container stays visible with nothing in it. The same happens when a child pops itself through its parent's fragment manager, because then `onBackPressed` is not involved at all.

The third gap is view recreation. A new view takes the container's visibility from the layout. If the layout declares it as gone and the child fragment manager still holds fragments, those fragments are restored into a hidden container. A back press then pops an entry that the user could not see. Nothing in `onViewCreated` corrects this, since it only deals with the toolbar after calling super.

So I want the visibility to follow from one question: does the child fragment manager currently have an added fragment whose `id` equals `containerId`? The `fragments` property lists the added fragments, which is the right set. `findFragmentById` is the more obvious call, but it can also find a fragment that is still active while it is being removed, for instance during an exit animation, and that would keep the container visible at exactly the wrong moment.

The natural trigger is a back stack listener on `childFragmentManager`. It runs after the operations of a push or a pop have been applied, so it sees the real contents and it does not matter who asked for the pop. I register it in `onCreate`, after the super call, and only when `containerId` is non-zero. The child manager belongs to this fragment, so the listener lives no longer than its owner and needs no matching removal. If it fires while there is no view, `visible` receives null and does nothing.

The listener alone is not enough for transactions that stay off the back stack. When `backStack` is false, one pop per existing entry is queued ahead of the transaction. Those pops can leave the container empty for a moment, and the listener then hides it. The transaction that follows adds a fragment but reports no back stack change, so nothing would show the container again. With 3 entries and a `replace` with `backStack` false, the container would end up gone with the new fragment inside it.

For that case I attach the same visibility check through `runOnCommit`. It runs once the transaction's operations have been applied, and the library allows it only on transactions that are not added to the back stack, which is exactly the half that the listener misses. In the example the pops hide the container, the replace runs, and the check finds a fragment with the matching `id` and sets `View.VISIBLE`. I expect the pops and the replace to be handled in the same pass on the main thread, so no frame should be drawn with the container hidden.

Both `replace` and `add` need this rule, and their container halves differ only in the single call on the transaction. Writing the branch twice invites the two to diverge, so I move the shared steps into a private `showInContainer` that takes the operation as a lambda. The order of steps stays as it is: show the container, queue the pops when `backStack` is false, apply the animation before the operation, name the entry after the class, and commit. The early show stays too, so a caller still finds the container visible as soon as the call returns.

With the listener in place, `onBackPressed` becomes small. If the child back stack has entries, it pops one and returns true, otherwise it returns false, exactly as now. The only difference in timing is that the container is hidden when the pop executes and not inside the call. I considered keeping the early hide and adding a check for other fragments, but that check would run before the pop and would still count the fragment that is about to leave.

At view creation I only ever show the container and never hide it. A layout may well declare an empty container as visible, and hiding it there would change screens that never had a problem. Afterwards, any child back stack change sets the visibility from the contents in both directions, so an empty container that the layout left visible also becomes gone at that point.

The occupied check has to include `containerId != 0`. Fragments without a container, such as dialogs, have an `id` of 0, so a host without a container would otherwise match them and look up a view with id 0. The list fragment base class passes its own `containerId` up and calls `super.onViewCreated`, so it gets the restored visibility without any change of its own.

One limit remains. A fragment that someone removes with a direct child transaction off the back stack triggers neither the listener nor the commit hook, so the container stays as it was. That is also true today, and covering it would need fragment lifecycle callbacks, which seems too much machinery for a path that bypasses `add` and `replace`.

Tests should pin down the A and B sequence, expecting a back press to return true and leave the container visible with A in it. They should also cover two back presses on 2 entries before pending transactions run, a child that pops itself, and `replace` with `backStack` false over 3 entries, which must end visible. Two more cases belong to view creation: a layout with a gone container and a restored child must come back visible, and an empty container must keep the visibility of its layout.

@@ -3,7 +3,8 @@
  * and can host child fragments in an optional container view. add and replace use the child
  * fragment manager when containerId is non-zero. Otherwise they forward to the hosting activity
  * through getBaseActivity, which falls back to a do-nothing stub. onBackPressed pops that child
- * back stack and hides the container once it empties. Permission, activity-result and back-press
+ * back stack. The container is shown while it holds a fragment and hidden when a change of the
+ * child back stack leaves it empty. Permission, activity-result and back-press
  * listener calls are forwarded to the activity when it is an ARequestActivity, and otherwise
  * return false, an empty list, 0f or Unit.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import moxy.MvpAppCompatFragment
 import soft.eac.appmvptemplate.common.IOnActivityResultListener
@@ -140,6 +142,11 @@
         // superclass sets itself up.
         inject()
         super.onCreate(savedInstanceState)
+        if (containerId != 0) {
+            // Reports every push and pop, whoever started it. The child fragment manager belongs to
+            // this fragment, so the listener is never removed.
+            childFragmentManager.addOnBackStackChangedListener { syncContainerVisibility() }
+        }
     }
 
     /**
@@ -172,6 +179,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view takes the container visibility from the layout, which may be GONE although
+        // child fragments are restored into it. An empty container keeps what the layout says.
+        if (isContainerOccupied()) {
+            visible(view.findViewById(containerId), true)
+        }
         // Every time a view is created, the back arrow and action bar are hidden and the title is
         // cleared; subclasses return false from isInitToolbarDefault to keep their own toolbar
         // state.
@@ -201,28 +213,7 @@
             getBaseActivity().replace(fragment, backStack, tag, animation)
             return
         }
-        // Shows the container again in case onBackPressed hid it; nothing is shown if the
-        // fragment's view does not exist yet.
-        visible(view?.findViewById(containerId), true)
-        if (!backStack) {
-            // popBackStack only enqueues a pop, so this queues one pop per current entry ahead of
-            // the transaction below. For example, with 3 entries and backStack false, 3 pops are
-            // queued, then the replace is committed.
-            repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
-        }
-        childFragmentManager.beginTransaction().also {
-            // The animation applies only to operations added after it, so it is set first.
-            if (animation != null) {
-                ABaseActivity.applyAnimation(it, animation)
-            }
-            it.replace(containerId, fragment, tag)
-            if (backStack) {
-                // The entry name is the class's toString, such as "class" followed by the
-                // fragment's full class name.
-                it.addToBackStack(fragment::class.java.toString())
-            }
-            it.commit()
-        }
+        showInContainer(fragment, backStack, animation) { it.replace(containerId, fragment, tag) }
     }
 
     @JvmOverloads
@@ -238,10 +229,26 @@
             getBaseActivity().add(fragment, backStack, tag, animation)
             return
         }
+        showInContainer(fragment, backStack, animation) { it.add(containerId, fragment, tag) }
+    }
+
+    /**
+     * Common part of replace and add for a non-zero containerId; operation puts the fragment into
+     * the transaction.
+     */
+    private fun showInContainer(
+        fragment: Fragment,
+        backStack: Boolean,
+        animation: ABaseActivity.Animation?,
+        operation: (FragmentTransaction) -> Unit
+    ) {
+        // Shows the container at once in case it was hidden; if the fragment's view does not exist
+        // yet, onViewCreated shows it later.
         visible(view?.findViewById(containerId), true)
         if (!backStack) {
-            // As in replace, this clears the whole child back stack when the new fragment is not
-            // put on it.
+            // popBackStack only enqueues a pop, so this queues one pop per current entry ahead of
+            // the transaction below. For example, with 3 entries and backStack false, 3 pops are
+            // queued, then the transaction is committed.
             repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
         }
         childFragmentManager.beginTransaction().also {
@@ -249,28 +256,40 @@
             if (animation != null) {
                 ABaseActivity.applyAnimation(it, animation)
             }
-            it.add(containerId, fragment, tag)
+            operation(it)
             if (backStack) {
+                // The entry name is the class's toString, such as "class" followed by the
+                // fragment's full class name.
                 it.addToBackStack(fragment::class.java.toString())
+            } else {
+                // The pops queued above may hide the container, and this transaction does not
+                // report a back stack change, so the visibility is checked again after it.
+                it.runOnCommit { syncContainerVisibility() }
             }
             it.commit()
         }
     }
 
+    /**
+     * True when a fragment is currently added to the container. Fragments without a container,
+     * such as dialogs, have id 0, so a containerId of 0 must not be compared with them.
+     */
+    private fun isContainerOccupied(): Boolean =
+        containerId != 0 && childFragmentManager.fragments.any { it.id == containerId }
+
+    /**
+     * Called after child transactions have been executed; does nothing while there is no view.
+     */
+    private fun syncContainerVisibility() {
+        visible(view?.findViewById(containerId), isContainerOccupied())
+    }
+
     override fun onBackPressed(): Boolean {
-        // The count is read before popping because popBackStack is asynchronous, so the local
-        // decrement is what tells whether this pop empties the stack. For example, with 1 entry it
-        // pops, size becomes 0, the container is hidden, and the method returns true. With 0
-        // entries it returns false so the caller can handle the press itself.
-        var size = childFragmentManager.backStackEntryCount
-        if (size > 0) {
+        // popBackStack is asynchronous, so the container is not touched here; the back stack
+        // listener hides it if the executed pop leaves it empty. With 0 entries the method returns
+        // false so the caller can handle the press itself.
+        if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            size--
-            if (size == 0) {
-                if (containerId != 0) {
-                    visible(view?.findViewById(containerId), false)
-                }
-            }
             return true
         }
         return false
